The provider hands out the same error reporter for every task it is asked about. The task is null-checked and then ignored, so an application that wants failures from one kind of task to go to a different reporter has to build a second provider and decide elsewhere which to use. It should be possible to construct a provider with a rule that chooses a reporter per task, where a task the rule has no opinion on still gets the reporter given at construction. Providers built with only a reporter must behave exactly as they do today.

The job of this class is to answer the question "which ErrorReporter belongs to this task", yet the answer never depends on the task. In case 410 of handle the first argument is cast to CancellableTask, passed to NotNullCheck.log, and then the method returns this.binding. The comment at the top of that case says as much: the task is only the subject of the null check and every call yields the same object. The parameter is there, but nothing can make use of it.

The cause is in what the class can hold. Its constructor takes one ErrorReporter and stores it in binding, so there is no place for a caller to say that some tasks should be treated differently. The only way to get two reporters today is to have two providers, which moves the choice to code that may not have the task in hand. The class that does receive the task is the natural place for the choice.

I want an optional rule given at construction, next to the existing reporter. A map from task to reporter would be the other obvious shape, but it would need every task known in advance, would rest on how CancellableTask defines equality, and would hold references to tasks. A rule that receives the task and returns a reporter avoids all three. I declare it as a small nested interface, ReporterSelector, instead of using java.util.function.Function, because the activity handling mentioned in the header suggests an Android application, where that package is absent on older platform levels. A named interface also gives me somewhere to document what a null result means.

That null result is the main design decision. A selector will usually care about a few tasks, so returning null means "no opinion" and the provider falls back to binding. The alternative, making every selector carry its own default, would leave binding unused whenever a selector is present and would give the two constructor arguments overlapping roles. With the fallback, binding keeps one clear meaning: the reporter for everything not chosen otherwise.

Take a provider built with reporter A, and two tasks t1 and t2. Under the present lines both give A, and there is no argument that could change that. With a selector that returns B for t1 and null for t2, case 410 gives B for t1 and A for t2. With no selector, the local result is null for both tasks and both still give A.

Compatibility is simple to keep. The one-argument constructor stays and passes null as the selector, so a provider built that way returns its binding as before, even when that binding is itself null. The public binding field keeps its name, type and value. With a selector in place, though, binding is no longer necessarily what a given task gets, so anyone reading the field directly sees only the fallback; the constructor's documentation should call it that. The header comment and the note in case 410 both state that the task goes unused, and both need rewording.

Order matters as well. The selector runs after NotNullCheck.log has returned normally, in the same position where binding is returned now, so a task that the check rejects never reaches caller code. I mark the selector's parameter as not null on that basis; NotNullCheck probably throws for a null task, which is worth confirming. The selector is asked on every call and its answer is not remembered, so a rule may change its mind over time. If it throws, the exception goes to the caller, since quietly falling back to binding would hide a broken rule.

A test should pin down four things: a provider without a selector returns its binding for different tasks; a selector's non-null choice is returned in place of binding; a null choice gives binding; and the selector receives the very task that was passed in. A fifth case, that a null task does not reach the selector, depends on how NotNullCheck behaves and belongs beside them once that is confirmed.

@@ -1,25 +1,50 @@
 /*
- * Returns the ErrorReporter given at construction for any task that passes a null check; the task
- * itself is never used further. A static helper launches through ActivityLauncher with a string
+ * Returns an ErrorReporter for any task that passes a null check: the one a ReporterSelector picks
+ * for that task, or the one given at construction when there is no selector or it picks none.
+ * A static helper launches through ActivityLauncher with a string
  * assembled from shifted character codes, then wraps the activity host. Both paths select their
  * branch from the operation code modulo a value read at run time.
  */
 package app.ui;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProviderImpl implements Provider2 {
+    /**
+     * Picks the reporter for a single task. It is asked on every request, and its answers are not
+     * remembered.
+     */
+    public interface ReporterSelector {
+        /**
+         * Returns the reporter for the task, or null to leave the task to the provider's binding.
+         */
+        @Nullable
+        ErrorReporter select(@NotNull CancellableTask task);
+    }
+
     public final ErrorReporter binding;
+    @Nullable
+    private final ReporterSelector selector;
 
     public ProviderImpl(ErrorReporter binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Creates a provider that asks the selector first. The binding is the fallback for tasks the
+     * selector returns null for, and for all tasks when the selector itself is null.
+     */
+    public ProviderImpl(ErrorReporter binding, @Nullable ReporterSelector selector) {
         this.binding = binding;
+        this.selector = selector;
     }
 
     private Object handle(int op, Object... args) {
         switch (op % (0xad6d9756 ^ ModulusSource.get())) {
             case 410: {
-                // The task serves only as the subject of the null check, and every call returns
-                // the same binding object.
+                // The task is null-checked first and then handed to the selector. Without a
+                // selector every call returns the same binding object.
                 CancellableTask task = (CancellableTask) args[0];
                 short key = (short) Logger1.xor(RandomSource.nextInt(), 25026);
                 short salt = (short) (RandomSource.nextInt() ^ 0x4423);
@@ -37,8 +62,10 @@
                     index = StepOps.advance(index, 1);
                 }
                 NotNullCheck.log(280849, task, new String(codes, 0, index));
-                // The binding is returned only after NotNullCheck has returned normally.
-                return this.binding;
+                // The selector is asked only after NotNullCheck has returned normally.
+                ErrorReporter selected = this.selector == null ? null : this.selector.select(task);
+                // A selector that picks nothing leaves the task to the binding.
+                return selected != null ? selected : this.binding;
             }
             default:
                 return null;
